The float window check covers only hiding it on pause after a full start. It never checks that the window stays hidden before the first resume or that it comes back on a later resume. The shown flag also carries over between tests. Both cases should be covered and the flag reset for each test.

Today floatWindowShowsOnlyWhileResumed starts the loader with setup(), asserts that HMSAgent.Game.floatWindowShown is true, pauses, and asserts that it is false. That covers one transition. The test name promises more than it checks. An agent that shows the window as soon as the activity is created passes, because setup() has already resumed before the first assertion. So does an agent that hides the window on pause and never shows it again, because the test stops after the pause.

I want a second test that drives the lifecycle by hand. It builds the activity and runs only create() and start(), then asserts the flag is false. It then runs postCreate(null).resume() and expects true, pause() and expects false, and resume() again and expects true. Finally it runs pause().stop().destroy() and expects false. I am keeping this separate from the existing test, not stretching that one, so the short case stays readable and a failure names the transition that broke.

This only means something if the flag starts out false. freshProcess resets m_isSdkInited and the player, but not floatWindowShown. Tests such as hmsConnectChecksUpdateLogsInAndReportsReady leave the loader resumed, which probably leaves the flag true for whichever test runs next. The "before resume" assertion would then depend on test order. I will clear the flag in freshProcess next to the player reset. The field is probably a plain public static, like HMSAgent.Game.player, which is already assigned there.

For example, under the current tests an agent that calls showFloatWindow in onCreate goes unnoticed. Under the new test, create().start() leaves floatWindowShown true, and the first assertFalse fails. An agent that never re-shows the window after a pause gives false at the second resume, where the test expects true. The existing assertions are unchanged. The class comment's claim that freshProcess resets the static state these checks read becomes true for the float window as well.

@@ -50,6 +50,8 @@
         setSdkInited(false);
         // With no player set, HMSAgent's login answers -1 with a null player.
         HMSAgent.Game.player = null;
+        // A test that ends resumed would otherwise leave the float window marked as shown.
+        HMSAgent.Game.floatWindowShown = false;
     }
 
     private static void setSdkInited(boolean inited) throws Exception {
@@ -100,6 +102,22 @@
         ActivityController<LyActivityLoader> loader = start();
         assertTrue(HMSAgent.Game.floatWindowShown);
         loader.pause();
+        assertFalse(HMSAgent.Game.floatWindowShown);
+    }
+
+    @Test
+    public void floatWindowWaitsForResumeAndReturnsAfterIt() {
+        // Stopping short of resume checks that create and start alone do not show the window.
+        ActivityController<LyActivityLoader> loader = Robolectric.buildActivity(LyActivityLoader.class).create().start();
+        assertFalse(HMSAgent.Game.floatWindowShown);
+        loader.postCreate(null).resume();
+        assertTrue(HMSAgent.Game.floatWindowShown);
+        loader.pause();
+        assertFalse(HMSAgent.Game.floatWindowShown);
+        // A second resume is expected to show the window again.
+        loader.resume();
+        assertTrue(HMSAgent.Game.floatWindowShown);
+        loader.pause().stop().destroy();
         assertFalse(HMSAgent.Game.floatWindowShown);
     }
 
